Opening the folder list sheet runs the spaces query on the main thread while the sheet is being set up. A user with many spaces or a slow disk sees the sheet stall before it appears. If the query throws, the tab database is never closed.

The sheet should open straight away and fill its list once the spaces have been read away from the main thread. The database must be closed whether the query succeeds or fails. Item events, the close control and the tags passed to the handlers must stay exactly as they are now.

Today `setupView` does everything in one pass on whatever thread calls it, which for a sheet page is the main thread. It sets the title and the close callback, then opens the tab database through `DatabaseProvider.tabDb()`, builds a `TabDao2` and calls `listSpaces` with the current user's id. It closes the database and finally builds the `ItemAdapter` and sets it on the recycler view. The comment above the query says as much: the query runs on the calling thread while the sheet is set up.

That causes two problems. First, the sheet cannot finish its setup until a disk query returns, so the main thread is blocked for the whole read. The sheet is a 460 dp list meant to scroll, so the amount of data is not expected to be trivial. Second, `database.close()` is a plain statement after `listSpaces`. If the query throws, the exception leaves `setupView` with the database still open.

The fix is to split the work in two. Reading the spaces happens off the main thread, with the database closed in a `finally` so every path releases it. Building the adapter and attaching it happens back on the main thread, because a `RecyclerView` must only be touched there. The recycler view reference is taken from the binding during `setupView`, on the main thread, and the result is delivered with `recyclerView.post`. `View.post` queues the runnable on the view's handler, or holds it until the view is attached if setup runs before attachment. Either way the adapter is set on the main thread.

For the worker I want one shared single-thread executor rather than a fresh `Thread` every time the sheet opens. Opening and closing the sheet repeatedly would otherwise start a new thread each time, and with one executor the tab database reads from this page run one after another. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` does this with only the standard library. It needs two imports from `java.util.concurrent` next to the existing `java.util.ArrayList` import.

The code inside the methods stays simple. A private `loadSpaces` opens the database, returns `new TabDao2(database).listSpaces(UserSession.getInstance().userId)` inside a `try` and closes the database in `finally`. It keeps the raw `ArrayList` type the current code uses. A private `showSpaces` takes the recycler view and the list and builds `new ItemAdapter(folderDataList, new ResultHandler(this, 1), 6)` exactly as now, then sets it. The 6 and the tag 1 are passed through unchanged. The close callback tagged 3 and the title stay in `setupView` untouched. `ResultHandler` reads `callback` from this fragment, and the launching code builds the fragment through the one-argument constructor. Neither changes, because the constructors and the public `callback` field stay as they are.

I read the user id inside `loadSpaces`, on the worker, rather than capturing it on the main thread. The type of `userId` is not declared anywhere I touch, and reading it at query time is what the current code effectively does anyway. The gap between setup and query is tiny, so the id seen is the same one `setupView` would have seen.

Some edge cases. An empty result behaves as before: `listSpaces` returns an empty list and the adapter is built around it, just a moment later. If the query throws, the database is now closed by the `finally`. The exception then ends the worker task instead of `setupView`. With a plain `execute` it probably still reaches the thread's uncaught exception handler, so failure is not silently swallowed. It is no longer raised in the middle of sheet setup, and the database is no longer left open. Until the post runs, the recycler view has no adapter. RecyclerView tolerates that and simply lays out nothing, so the sheet shows its title and close control with an empty body for that short time. If the sheet is closed before the post runs, the adapter is set on a view that is going away, which is harmless.

Two worked examples. Say the user has three spaces. Today `setupView` returns only after the query, with an adapter over three items already attached. With the change, `setupView` returns right after submitting the task. Shortly afterwards the post attaches an adapter over the same three items, with the same handler tag 1 and the same 6. Now say `listSpaces` throws. Today the exception propagates out of `setupView` and `database.close()` never runs. With the change, `close()` runs in `finally` before the exception leaves the worker task.

The class comment at the top describes the old sequence: reads the spaces, closes the database and hands the list to an `ItemAdapter`. It needs rewording to say the read happens on a worker thread, the database is closed even on failure, and the list is handed over back on the main thread. The inline comment about the query running on the calling thread becomes false and is replaced. The comment about the 6 moves with the adapter construction into `showSpaces`.

A test should pin down a few things. `setupView` must not run `listSpaces` on the calling thread. The database must be closed both when `listSpaces` returns and when it throws. The adapter set on the recycler view must carry a `ResultHandler` tagged 1 for this page and the list that `listSpaces` returned. With a Robolectric-style looper, after draining the executor and then the main looper, the recycler view's adapter should hold the same number of items as the returned list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's spaces from the tab database in a scrollable sheet. setupView sets the
- * title and wires the close control, which gets a callback tagged 3. It then reads the spaces,
- * closes the database and hands the list to an ItemAdapter whose item events go to a ResultHandler
- * tagged 1 for this page. createBinding checks the navigation layout and the recycler view before
+ * title and wires the close control, which gets a callback tagged 3. It then reads the spaces on a
+ * shared worker thread, closing the database even when the query fails, and back on the main
+ * thread hands the list to an ItemAdapter whose item events go to a ResultHandler tagged 1 for
+ * this page. createBinding checks the navigation layout and the recycler view before
  * building the binding, and reports the first one whose lookup returned null.
  */
 package app.ui.dialog;
@@ -30,12 +31,20 @@
 import db.Database;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FolderListFragment extends BindingSheetPage<FolderListBinding> {
     /**
      * Optional; stays null when the no-argument constructor is used.
      */
     public final kotlin.jvm.functions.Function1 callback;
+
+    /**
+     * Runs the spaces query off the main thread; shared so reopening the sheet does not start a
+     * new thread each time.
+     */
+    private static final ExecutorService SPACE_LOADER = Executors.newSingleThreadExecutor();
 
     public FolderListFragment() {
         this(null);
@@ -53,16 +62,21 @@
         FolderListBinding binding0 = (FolderListBinding) getBinding();
         binding0.navigation.setOnCloseCallback(new BooleanResultCallback(3, this));
 
-        // The query runs on the calling thread while the sheet is set up. The database is closed
-        // before the adapter is created.
-        Database database = DatabaseProvider.tabDb();
-        ArrayList folderDataList = new TabDao2(database)
-                .listSpaces(UserSession.getInstance().userId);
-        database.close();
-        // The list from listSpaces goes to the adapter directly; the 6 is passed to ItemAdapter
-        // unchanged.
-        ItemAdapter adapter = new ItemAdapter(folderDataList, new ResultHandler(this, 1), 6);
-        ((FolderListBinding) getBinding()).recyclerView.setAdapter(adapter);
+        // The query runs on a worker thread so the sheet is not blocked while it is set up. The
+        // adapter is created and attached back on the main thread through the recycler view.
+        final RecyclerView recyclerView = ((FolderListBinding) getBinding()).recyclerView;
+        SPACE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList folderDataList = loadSpaces();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSpaces(recyclerView, folderDataList);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -91,4 +105,26 @@
      */
     @Override
     public final int getHeightDp() { return 460; }
+
+    /**
+     * Reads the current user's spaces from the tab database. Runs off the main thread; the
+     * database is closed whether the query returns or throws.
+     */
+    private ArrayList loadSpaces() {
+        Database database = DatabaseProvider.tabDb();
+        try {
+            return new TabDao2(database).listSpaces(UserSession.getInstance().userId);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list from listSpaces goes to the adapter directly; the 6 is
+     * passed to ItemAdapter unchanged.
+     */
+    private void showSpaces(RecyclerView recyclerView, ArrayList folderDataList) {
+        ItemAdapter adapter = new ItemAdapter(folderDataList, new ResultHandler(this, 1), 6);
+        recyclerView.setAdapter(adapter);
+    }
 }
